URLData rejects every URL whose host is an IPv6 address. Something like http://[::1]:8080/ca fails as a malformed url, so a server reachable only over IPv6 cannot be configured. Such URLs should be accepted, with or without a port and a file, including addresses that end in dotted IPv4 form. getHost should return the bare address, while getURL and toString keep the square brackets. A host that starts with a bracket but is not a proper bracketed IPv6 address should be refused with the usual malformed url error, even where it slips through today. Other URLs must behave as before.

The trouble sits in how setData finds the port. Once it knows where the host portion ends, it looks for the first colon from start_i and treats everything before it as the host and everything after it, up to hostPos, as the port. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, and the square brackets that URLs put around it exist precisely to keep those apart from the port colon. The present code gives the brackets no meaning at all.

Take http://[::1]:8080/ca. The bracket is at index 7 and the first colon after it is at index 8, so host becomes a lone opening bracket, and the text handed to Integer.parseInt is :1]:8080. That is not a number, the catch block turns the failure into an IllegalArgumentException, and the caller sees a malformed url message for a perfectly good URL. Leaving the port out does not help: in http://[::1]/ca the port text is :1], which fails the same way.

In fact no properly bracketed IPv6 address can get through today. Every one has a colon inside the brackets, so the closing bracket always lands in the port text and the parse always fails. That is reassuring for compatibility: I am giving a meaning to input that currently only produces an exception, and no caller can be depending on a particular host value for it.

The smallest useful correction is to choose where the colon search begins. If the host portion starts with an opening bracket, I find the closing one and start looking for the port colon right behind it; otherwise the search starts at start_i as it does now. The rest of the branch, including the port range check and its error handling, can stay as it stands. For the example, the search then starts at index 12, finds the colon there, and the port text is 8080.

Searching for the last colon instead of the first would look simpler, but it is wrong for an address without a port: in [::1] the last colon is still inside the address. Handing the string to java.net.URL is the other obvious route, but that class has its own ideas about which protocols it knows and how it reports errors, and this parser takes any text before the first colon as the protocol. Swapping the parser would put ordinary URLs at risk for the sake of one host form.

The bracket position needs care. The closing bracket may be missing, or it may occur only in the file, as in http://[::1/a]b. Storing the index plus one makes both cases easy: a missing bracket gives 0, and one beyond the host gives a value greater than hostPos. After the closing bracket, only the end of the host portion or a colon is acceptable, so http://[::1]8080/ca is refused rather than read as a strange host. Because of these checks, the text passed on as the host always ends with the closing bracket whenever it starts with an opening one.

I also want to check what is between the brackets. Without that, [ca] or [] would come back as an IPv6 host, and the mistake would only surface later, probably when something tries to connect. InetAddress could do the check, but for text that is not a literal it may go to name resolution, and a parser should not depend on the network. The rules are compact enough to write down directly: groups of one to four hex digits, eight in all, with at most one double colon standing in for missing groups.

The edge cases of that check are mostly about colons. A leading double colon is consumed before the loop, so ::1 counts one group and passes with the gap, and :: alone passes with none. A single colon at either end has to fail: at the front it produces an empty group, and at the back the position after it equals the length. In 1::2::3 the second double colon meets a gap that is already set and is refused, and three colons in a row leave an empty group. With a gap I require fewer than eight groups, without one exactly eight.

An address may also end in dotted IPv4 form, as in ::ffff:192.0.2.1. That tail stands for two groups, and it is allowed only in last place, so the check applies only when no further colon follows. Four parts of one to three digits, none above 255, is what I accept. The split uses a negative limit so that a trailing dot yields an empty part and fails instead of disappearing. A plain IPv4 address in brackets counts two groups with no gap and is therefore rejected, which is right.

Zone identifiers after a percent sign stay unsupported. They fail today because of the colons in the address, and they will fail the hex check in future with the same message. Supporting them would raise questions about escaping that nothing here needs answered yet.

For getHost I prefer the bare address. The brackets are URL syntax and not part of the address, and whoever takes the host to open a connection or compare it with a name in a certificate probably wants the address itself. The cost is that anyone gluing host and port together by hand needs to add the brackets, so the comment on getHost should say so, and getURL has to put them back. Otherwise the output for the example would be http://::1:8080, which cannot be read again.

To know when to put them back I keep a flag set during parsing. Testing host for a colon would nearly do, but the no-argument constructor leaves host null, and getURL on such an object currently yields text rather than failing; a flag that defaults to false keeps that. toString repeats the whole body of getURL and then appends the file when it is not empty. Since file starts as an empty string, returning getURL followed by file gives the same text, and the bracket rule then lives in one place only.

There is one visible tightening. A host that begins with a bracket but holds no address can pass today: http://[ca]/x gives the host [ca], and http://[ca:80/x gives the host [ca with port 80. Both become malformed url errors. Neither is a usable host name, so I consider this correct, but callers would notice it. Hosts that do not start with a bracket go through the same search from the same start and come back from the host step unchanged.

A test should pin the example down fully: host ::1, port 8080, getURL giving http://[::1]:8080 and toString giving http://[::1]:8080/ca. The same address without a port should report -1 and print no port. Next to that I want a full eight-group address, the dotted tail, and refusals for an unclosed bracket, text after the bracket, an empty pair, nine groups and two gaps. A few ordinary cases, such as http://ca:8080/x still giving host ca and port 8080, and http://:80/x still being refused, guard the path that must not move.

@@ -1,16 +1,26 @@
 package com.lordara.pki.util;
 
+/**
+ * Splits a url into protocol, host, port and file. The host is a name, an IPv4 address or an
+ * IPv6 address in square brackets, as in [::1].
+ */
 public class URLData{
     private String data, protocol, host, url;
     private String SEPARATOR  = "/";
     private String SEPARATOR2 = "//"; 
     private String COLON      = ":"; 
+    private String GAP        = "::";
+    private String OPEN       = "[";
+    private String CLOSE      = "]";
     /**
      * -1 means no port was given; getURL and toString then omit it.
      */
     private int port          = -1; 
     private String file       = ""; 
 
+    // true if the url had a bracketed IPv6 address; host then holds it without the brackets
+    private boolean ipv6      = false;
+
     public URLData(){
     }
 
@@ -59,17 +69,30 @@
             hostPos  = len;
         }
 
-        end_i = data.indexOf(COLON, start_i);
+        // Colons between brackets belong to an IPv6 address, so the port colon is searched
+        // behind the closing bracket.
+        int portFrom = start_i;
+
+        if(data.startsWith(OPEN, start_i)){
+            portFrom = data.indexOf(CLOSE, start_i) + 1;
+            // 0 means no closing bracket; beyond hostPos it lies inside the file.
+            if(portFrom == 0 || portFrom > hostPos
+                || (portFrom < hostPos && !data.startsWith(COLON, portFrom))){
+                throw new IllegalArgumentException("malformed url: "+data);
+            }
+        }
+
+        end_i = data.indexOf(COLON, portFrom);
 
         // A colon beyond hostPos lies inside the file, so the whole span is the host.
         if(end_i == -1 || end_i > hostPos){
-            host = data.substring(start_i, hostPos);
+            host = parseHost(data.substring(start_i, hostPos));
         }
         else{
             if(start_i == end_i || end_i + 1 == len){
             throw new IllegalArgumentException("malformed url: "+data);
             }
-            host = data.substring(start_i, end_i);
+            host = parseHost(data.substring(start_i, end_i));
             int i  = end_i + 1;
             // Catching Exception also turns a non-numeric or empty port, e.g. h:/x, into the same
             // IllegalArgumentException; accepted ports are 0 to 65535.
@@ -85,10 +108,74 @@
         }
     }
 
+    // Takes the brackets off an IPv6 address; any other host comes back as it is.
+    private String parseHost(String str){
+        if(!str.startsWith(OPEN)){
+            return str;
+        }
+        String address = str.substring(1, str.length() - 1);
+        if(!isIPv6(address)){
+            throw new IllegalArgumentException("malformed url: "+data);
+        }
+        ipv6 = true;
+        return address;
+    }
+
+    private boolean isIPv6(String address){
+        boolean gap = address.startsWith(GAP);
+        int groups  = 0;
+        int pos     = gap ? 2 : 0;
+        int len     = address.length();
+
+        while(pos < len){
+            int next = address.indexOf(COLON, pos);
+            if(next == -1){
+                next = len;
+            }
+            String group = address.substring(pos, next);
+            // A dotted IPv4 tail may only stand last and counts as two groups.
+            if(next == len && isIPv4(group)){
+                groups += 2;
+            }
+            else if(group.matches("[0-9a-fA-F]{1,4}")){
+                groups++;
+            }
+            else{
+                return false;
+            }
+            pos = next + 1;
+            if(address.startsWith(GAP, next)){
+                if(gap){
+                    return false;
+                }
+                gap = true;
+                pos++;
+            }
+            else if(pos == len){
+                // single colon at the end
+                return false;
+            }
+        }
+        return gap ? groups < 8 : groups == 8;
+    }
+
+    private boolean isIPv4(String str){
+        String[] parts = str.split("\\.", -1);
+        for(int i = 0; i < parts.length; i++){
+            if(!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255){
+                return false;
+            }
+        }
+        return parts.length == 4;
+    }
+
     public String getProtocol(){
         return protocol;
     }
 
+    /**
+     * An IPv6 address comes without its square brackets; getURL and toString keep them.
+     */
     public String getHost(){
         return host;
     }
@@ -115,7 +202,14 @@
 	sb.append(protocol);
 	sb.append(COLON);
 	sb.append(SEPARATOR2);
-	sb.append(host);
+	if(ipv6){
+		sb.append(OPEN);
+		sb.append(host);
+		sb.append(CLOSE);
+	}
+	else{
+		sb.append(host);
+	}
 	if(port != -1){
 		sb.append(COLON);
 		sb.append(port);
@@ -124,19 +218,7 @@
     }
 
     public String toString(){
-	StringBuffer sb = new StringBuffer();
-	sb.append(protocol);
-	sb.append(COLON);
-	sb.append(SEPARATOR2);
-	sb.append(host);
-	if(port != -1){
-		sb.append(COLON);
-		sb.append(port);
-	}
-	if(file.length() != 0){
-		sb.append(file);
-	}
-	return sb.toString();
+	return getURL() + file;
     }
 
     public static void main(String args[]) throws Exception{
